The profile check that follows the blocking update prompt can work from outdated user data. If the home screen refreshes while the update prompt is open and a newer user record arrives, pressing either button still continues with the record that was current when the prompt opened. Someone whose nickname and real name are now filled in can be asked to complete a profile that is already complete, or be shown old values in the form. Whichever button is pressed, the check should use the latest user data received while the prompt was open.

doNextAction is the gate both observers go through. It needs a user and config info, and when the server's android_code is above the installed version and checkUpdate is still false, it opens an update dialog that cannot be cancelled. Both dialog buttons clear updateDialogShowing and call editUserInfo(info). That info is a local value taken when the dialog opened, so the two callbacks hold on to one particular user record for as long as the dialog stays up.

Meanwhile any further call hits the line that returns when updateDialogShowing is true. The early return is right in itself, because it keeps the profile dialog from opening over the update dialog. The trouble is that it drops the user that came with the call. Nothing tells the waiting callbacks that a fresher record exists, so the newest data gets lost exactly when it is about to matter. The blocking dialog can stay open for a long time, and a refresh of the screen in that window is probably ordinary: the user leaves to fetch the update and comes back.

Take an installed version code of 10, a server android_code of 12, and a first user with nickname "reader" and an empty truename. The update dialog opens and captures that record. A refresh then delivers the same user with truename "Reader One", and doNextAction returns early. When a button is pressed today, editUserInfo gets the first record, its test for two non-empty names fails, and the flow heads for the profile dialog although both names exist. With the new behaviour the second record is kept, the same press passes it on, the test succeeds, and editUserInfo returns without prompting.

A second input shows the milder form. Suppose the first record has an empty nickname and an empty truename, and the refreshed one has nickname "reader" but still no truename. A prompt is correct in both cases, since one name is missing. Today, though, the dialog is built from the older record and probably starts with a blank nickname. Afterwards it is built from the refreshed one, so what the person sees matches what the server last sent.

I want doNextAction itself to remember the user while the dialog is open, in a private pendingUser field, and a small private function shared by both buttons to consume it. The obvious alternative is to read viewModel.userInfoValue again inside the callbacks. That is shorter, but doNextAction takes the user as a parameter with a default, so a caller may hand in a different one, and rereading the view model would ignore it. It would also need a fallback in case the view model holds nothing at that moment. Recording what actually passed through the gate avoids both questions.

The order of the guards matters. I move the updateDialogShowing check ahead of the config check, so a user is recorded even if that particular call carries no config info. Both paths end in a return, so the move opens no dialog that would have stayed closed. The field is also seeded with info when the dialog opens, which means that with no refresh in between, the buttons continue with the same user as they do now.

The shared function clears updateDialogShowing first, then takes and empties pendingUser, and only then calls editUserInfo. If a button callback were to fire twice, the second run would find nothing pending and stop. Once the flag is down, later observer calls go through the ordinary branch again, and since checkUpdate is already true they reach editUserInfo directly with their own user. The signatures of doNextAction and editUserInfo stay as they are.

A test should open the update dialog with an incomplete user, deliver a complete one, then press each button in turn on a fresh instance and expect no profile dialog. A companion case with no refresh should still prompt for the incomplete user, and one with two refreshes should use the last. The comments that describe the early return and the button behaviour also need to say that the newest user is carried forward, because that is now part of what the gate promises.

@@ -5,7 +5,8 @@
  * only once both values are present. doNextAction may first show a blocking update prompt and then
  * hands off to editUserInfo, which may ask the user to complete their profile. The flags
  * checkUpdate, checkUserInfo and updateDialogShowing make sure each prompt appears at most once
- * per activity instance, and that the two never overlap.
+ * per activity instance, and that the two never overlap. pendingUser carries the newest user across
+ * an open update prompt, so the profile check after it does not work from outdated data.
  */
 package com.fenrovio.mingchang.ui.pad
 
@@ -73,9 +74,15 @@
     var checkUserInfo = false
 
     /**
-     * True while the update dialog is open; doNextAction returns early while it is set.
+     * True while the update dialog is open; doNextAction then only records the user and returns.
      */
     private var updateDialogShowing = false
+
+    /**
+     * The newest user doNextAction has received since the update dialog opened; the profile check
+     * that follows the dialog runs on it. Null while no update dialog is waiting.
+     */
+    private var pendingUser: UserInfo? = null
 
     override fun onDestroy() {
         checkUpdate = false
@@ -228,31 +235,45 @@
      * Called by both observers; it returns until both user and config info exist, so whichever
      * arrives second drives the chain. For example, server android_code 12 against installed 10
      * shows the update dialog once. That dialog cannot be cancelled, and both of its buttons
-     * continue to editUserInfo. Otherwise editUserInfo runs at once.
+     * continue to editUserInfo with the newest user received by then. Otherwise editUserInfo runs
+     * at once.
      */
     fun doNextAction(config: Config? = viewModel.configValue, user: UserInfo? = viewModel.userInfoValue) {
         val info = user ?: return
+        // Keeps a later update from opening the profile dialog over a still-open update dialog.
+        // The user is remembered, so the dialog's buttons continue with the newest one.
+        if (updateDialogShowing) {
+            pendingUser = info
+            return
+        }
         val data = config?.info ?: return
-        // Keeps the second observer from opening the profile dialog over a still-open update
-        // dialog.
-        if (updateDialogShowing) return
         if (data.android_code > getCurrentVersionCode() && !checkUpdate) {
             checkUpdate = true
             updateDialogShowing = true
+            pendingUser = info
             val dialog = ImageTipsDialog.newInstance(4, updateMsg = data.android_update)
             dialog.isCancelable = false
             dialog.setSure {
-                updateDialogShowing = false
-                editUserInfo(info)
+                continueAfterUpdate()
             }
             dialog.setCancel {
-                updateDialogShowing = false
-                editUserInfo(info)
+                continueAfterUpdate()
             }
             dialog.show(this)
         } else {
             editUserInfo(info)
         }
+    }
+
+    /**
+     * Runs when either button of the update dialog is pressed. Goes on to the profile check with
+     * the newest user, which may differ from the one that was current when the dialog opened.
+     */
+    private fun continueAfterUpdate() {
+        updateDialogShowing = false
+        val user = pendingUser ?: return
+        pendingUser = null
+        editUserInfo(user)
     }
 
     fun editUserInfo(user: UserInfo) {
